The bill list in the wallet shows each transaction record (type, description, time and signed amount), but tapping a row does nothing. The screen that hosts the list has no way to learn which record the user picked, so it cannot open a detail view or act on a single transaction. The adapter should let its host register interest in row taps and, on a tap, hand over the record that was tapped and its position. It should also allow tapping to be switched off again. Screens that never ask for taps must behave exactly as they do now.

Today the adapter only draws. onCreateViewHolder inflates adapter_bill_layout, wraps it in a BillViewHolder and returns it. onBindViewHolder fills the name, description, time and amount fields from the BillsBean.ListBean at that position. Nothing attaches a listener to the row's itemView. The host builds the adapter with an empty ArrayList and later calls setData with the loaded records, and it has no further hook into the adapter. A tap on a record therefore goes nowhere.

I want the host to register a small callback that receives the tapped BillsBean.ListBean and its position. I will declare it as a public nested interface, OnBillClickListener, with a single onBillClick method. Callers must implement it by name, so it is part of the feature. A setter, setOnBillClickListener, stores the callback in a new field. Passing null clears it, which is how a host turns taps off. The constructor and setData keep their signatures, so the existing construction with an empty list and the setData(cards) call still compile and behave as before.

The real choice is where to attach the View.OnClickListener. The bind method could set a fresh listener on every bind that captures the position. That has two problems. The position captured at bind time goes stale when items move without a rebind. And a listener registered after rows are already on screen would not reach those rows until they are rebound, so the setter would have to call notifyDataSetChanged. I will attach one listener per holder in onCreateViewHolder instead. At click time it reads holder.getAdapterPosition(), the current onBillClickListener field and the current billList. A listener set, replaced or cleared later therefore takes effect at once for every row, with no redraw. The same holds when setData swaps the list, because the lookup goes through billList when the tap happens. This needs billViewHolder declared final so the anonymous class can capture it, which suits the file's plain Java style.

There are two edge cases in the click handler. First, getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or while a notifyDataSetChanged has not yet been laid out. setData always calls notifyDataSetChanged, so a fast tap right after new data arrives could hit that window. In that case the handler returns, and billList.get(-1) is never called. Second, if no listener has been set, the handler also returns, so a host that never registers one sees no change apart from the row now being technically clickable. The layout probably gives the row no pressed-state background, so that should not change what the user sees. I will check the layout to be sure.

For example, take a list of two records. The first has changeType -1 and value "50.00", the second changeType 1 and value "20.00". Under the present lines, tapping the second row does nothing. Under the new lines, with a listener registered, the listener receives the second ListBean (the one drawn as "+20.00") and position 1. If the host then calls setOnBillClickListener(null) and the user taps the first row, the handler sees a null listener and returns without doing anything.

Nothing in onBindViewHolder needs to change. Its hide-or-show logic and the changeType switch stay exactly as they are, so recycled holders still never show stale text. Binding also gains no new per-row allocation, because the listener object is created once per holder rather than once per bind.

Comments need care. The field comment on billList already says it is read by getItemCount and onBindViewHolder. It is now also read by the click handler, so I will extend that sentence rather than leave it incomplete. The new field, the setter and the interface each get a short comment in the same tone as the rest of the file, and the setter's comment states that null turns taps off.

A test should pin down four things. A tap on a bound row delivers the record at billList.get(position) together with that position. A tap with no listener set does nothing and does not throw. A tap after setData delivers a record from the new list, not the one passed to the constructor. A listener registered after rows are already displayed receives taps on those rows without any further notify call.

@@ -28,10 +28,15 @@
 
     private Context context;
     /**
-     * Held by reference and read by both getItemCount and onBindViewHolder. Edits the caller makes
-     * to the list show up after the next notify.
+     * Held by reference and read by getItemCount, onBindViewHolder and the row click handler. Edits
+     * the caller makes to the list show up after the next notify.
      */
     private List<BillsBean.ListBean> billList;
+
+    /**
+     * Told about taps on a record row; null means taps are ignored.
+     */
+    private OnBillClickListener onBillClickListener;
 
     public BillAdapter(Context context, List<BillsBean.ListBean> billList) {
         this.context = context;
@@ -44,12 +49,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when a record row is tapped. It applies at once to rows already on screen,
+     * because each row looks the listener up at tap time. Passing null turns taps off again.
+     */
+    public void setOnBillClickListener(OnBillClickListener onBillClickListener) {
+        this.onBillClickListener = onBillClickListener;
+    }
+
     @NonNull
     @Override
     public BillViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_bill_layout, parent, false);
 
-        BillViewHolder billViewHolder = new BillViewHolder(view);
+        final BillViewHolder billViewHolder = new BillViewHolder(view);
+        // One listener per holder; the position and the record are read when the tap happens, so
+        // a later setData or setOnBillClickListener is honoured without rebinding.
+        billViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = billViewHolder.getAdapterPosition();
+                if (onBillClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onBillClickListener.onBillClick(billList.get(position), position);
+            }
+        });
         return billViewHolder;
     }
 
@@ -139,5 +164,12 @@
         }
     }
 
+    /**
+     * Receives taps on a transaction record row, together with the tapped record and its position.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(BillsBean.ListBean bill, int position);
+    }
+
 
 }
